Text alignment written with a browser prefix, such as "-webkit-center" or "-moz-right", is rejected today, so the alignment an author asked for is not recognised. Accept any supported alignment keyword carrying a -webkit- or -moz- prefix as its plain equivalent. Unprefixed keywords must parse as before.

The parser normalizes its input and looks the result up in a table of exactly five plain words: left, center, right, leftwards and rightwards. Prefixed spellings are common in real stylesheets and saved web pages, yet none of them is in that table. The lookup therefore finds nothing and tryParse returns false, even though the word after the prefix is one the converter already understands.

I could add each prefixed spelling to the table, but the position in the table is what the switch works on. Every spelling would then need its own case, and the comment tying five entries to cases 0 to 4 would stop being true. Removing the prefix between normalization and lookup leaves the table and the cases alone and covers every keyword at once. The side effect is that "-webkit-leftwards" is accepted too, although browsers probably never define it; I find that harmless, since its meaning is plain. I do the removal after normalization so that it sees the same cleaned text as the lookup, and I compare the prefix without regard to case because I would rather not depend on whether normalization lowers it.

Take "-webkit-left". At present the whole string goes to the lookup, matches no entry, and the result is false with the array untouched. With the change the lookup receives "left", gets index 0, stores TextAlign2.LEFT and returns true. Plain "left" starts with neither prefix, so it reaches the lookup unaltered, as does a null should normalization ever produce one.

Only one prefix is dropped, so "-webkit--moz-left" becomes "-moz-left" and still fails. A bare "-moz-" becomes an empty string, which is not in the table either. Tests should pin both of those down, along with each prefix on a valid word, a prefixed unknown word such as "-moz-foo" leaving the array untouched, and the five plain keywords. The prefix is not remembered: the stored value is the ordinary constant, so nothing records which spelling was read.

@@ -20,6 +20,23 @@
      * its cases 0 to 4.
      */
     private static final KeywordTable keywords = new KeywordTable("left", "center", "right", "leftwards", "rightwards");
+
+    /** Browser prefixes that tryParse accepts in front of any keyword of the table. */
+    private static final String[] vendorPrefixes = {"-webkit-", "-moz-"};
+
+    /**
+     * Drops one leading vendor prefix. Text without such a prefix, or null, comes back unchanged.
+     */
+    private static String dropVendorPrefix(String str) {
+        if (str != null) {
+            for (String prefix : vendorPrefixes) {
+                if (str.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return str.substring(prefix.length());
+                }
+            }
+        }
+        return str;
+    }
 
 
     /**
@@ -50,10 +67,11 @@
 
     /**
      * Stores the match in element 0 and returns true. Otherwise it returns false without touching
-     * the array, so callers must check the result before reading the slot.
+     * the array, so callers must check the result before reading the slot. A vendor prefix is
+     * ignored, so "-webkit-left" gives LEFT.
      */
     public boolean tryParse(String str, TextAlign2[] textAlign2Arr) {
-        switch (keywords.indexOf(StringUtil.normalize(str))) {
+        switch (keywords.indexOf(dropVendorPrefix(StringUtil.normalize(str)))) {
             case 0:
                 textAlign2Arr[0] = TextAlign2.LEFT;
                 return true;
